SlidingTabLayout accepts any index as its current tab. A negative index, or one past the last tab, leaves the strip pointing at a tab that does not exist while the pager sits on a real page. Selecting a tab, or rebuilding the strip, should always end on an existing tab: the nearest one when the position is out of range, with a selection turning the pager to that same page. Valid indexes must behave as before.

setCurrentTab stores whatever index it gets in currentTab, hands the same number to the pager and then passes it to updateTabSelection. The strip and the pager treat a bad number differently. ViewPager2 confines the item it is given to its adapter's range, so it lands on a real page, while the strip keeps the raw value. Such values are plausible: RaldaDorTabRunnable turns -1 into 0 in one call to setCurrentTab, yet passes selectedTabIndex straight through in another.

Take a strip with four tabs whose pager rests on page 3. Calling setCurrentTab(7, false) today sets currentTab to 7, while the pager stays on 3. Because the pager is already there and idle, it sends no page callback, so nothing puts the strip right afterwards. With -1 and a pager on page 0, currentTab becomes -1 in the same way. In both cases probably no tab is shown as selected, and a negative value may be worse if the drawing code looks up a child view at that position, which still has to be checked. With the index brought into range first, 7 gives 3 and -1 gives 0, and the field, the pager and the selection all receive that one number.

notifyDataSetChanged has a smaller version of the same gap. It copies the pager's current item into currentTab, but the pager's adapter can gain pages after the titles were handed over. With four tabs and a pager on page 5, a rebuild leaves currentTab at 5; it should be 3. I only correct the strip there, since a rebuild does not turn the pager today and should not start to.

I prefer the nearest tab to throwing or ignoring the call. An exception would turn a stale saved index into a crash for callers that get by now, and ignoring it would leave the strip where it was while the pager, given the same number today, moves to its first or last page. Going to the nearest end matches what the pager already does. One small private method can serve both places, so the rule is written once. The count has to come from the tabs and not from the adapter, because the tabs are what currentTab points into. That has one visible consequence: if the pager has more pages than there are tabs, asking for a page without a tab now turns the pager to the last tab's page.

An empty strip needs care, since count - 1 would then be -1. With no tabs there is no upper end, so a positive index stays as given and only a negative one becomes 0. Tests should pin -1, 0, 3, 4 and 7 against four tabs, checking currentTab and the pager's item together, plus setCurrentTab(2, false) on an unbound strip, which must still leave currentTab at 2. A rebuild with the pager past the last tab deserves its own case.

@@ -118,8 +118,24 @@
             tab.setOnClickListener(new ViewClickListener(0, this));
             tabsContainer.addView(tab);
         }
-        currentTab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        // the pager may stand past the last tab when it has gained pages since the titles were set
+        currentTab = nearestTab(viewPager != null ? viewPager.getCurrentItem() : currentTab);
         updateTabStyles();
+    }
+
+    /**
+     * The tab closest to index: the first for a negative index, the last for one past the end.
+     * While there are no tabs there is no end to hold to, so only a negative index is changed.
+     */
+    private int nearestTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void updateTabStyles() {
@@ -184,13 +200,17 @@
         canvas.drawRect(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom, indicatorPaint);
     }
 
-    /** Selects the tab at index and turns the pager to it. */
+    /**
+     * Selects the tab at index and turns the pager to it. An index outside the tabs selects the
+     * nearest one, so that the strip and the pager stay on the same page.
+     */
     public void setCurrentTab(int index, boolean smoothScroll) {
-        currentTab = index;
+        int target = nearestTab(index);
+        currentTab = target;
         if (viewPager != null) {
-            viewPager.setCurrentItem(index, smoothScroll);
-        }
-        updateTabSelection(index);
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateTabSelection(target);
     }
 
     public int getTabCount() {
